The waits in the splash routing tests do not say when they run out. If a tag's news list never loads, the wait for its rows just ends, and the test of a refused consent then finds no banner row in an empty list and passes. If the ads loader never finishes its setup, the tests hang with no message. A wait whose condition never comes true should fail the test, saying what it waited for and what it saw last. The refusal test should count only when news rows are really there.

The present `settleUntil` runs at most 100 rounds, returns early when `done()` is true, and otherwise simply ends. Its comment states this openly: it ends without failing and leaves the caller's assertion to report the problem. That contract holds only if every caller has an assertion that fails when the condition was not reached, and not every caller does.

The clearest gap is `tagList`. It waits for `list.adapter?.itemCount` to exceed zero and then returns the list, whether or not any row arrived. The refusal test calls it, takes `news` from the fragment, and asserts that `(0 until news.itemCount).none { ... }` finds no `SearchItem`. Over an empty range `none` is true, so the check proves nothing when the list is empty.

As an example, suppose the first page never arrives and the adapter stays at 0 items. Under the present lines the wait uses up its 100 rounds, the range is `0 until 0`, and the assertion passes. Under the new lines `tagList` throws an `AssertionError` reading "Gave up after 100 rounds waiting for the tag's news rows; last seen: 0 rows". With 20 rows of news and no banner among them, both versions pass, and the new one passes for the right reason.

The opposite fault is in `awaitAdsSetUp`. It loops while the loader's state is `NOT_INIT` or `INITIALISING`, with no limit at all. If the background setup dies in either state, the test thread sleeps in steps of 10 ms forever and the run shows no reason. That is the same need seen from the other side: a wait should end, and it should say why it ended badly.

I therefore put the rule in one place, a `waitUntil` helper that takes a description, a function giving the last observed state, a number of rounds, the work of one round and the condition. `settleUntil` keeps its 100 rounds of 100 ms virtual time and 20 ms sleep, but runs them through that helper. `awaitAdsSetUp` uses the helper with a plain 10 ms sleep, because its comment says that the setup does not depend on the main looper, so idling the looper there would only confuse matters.

I could instead add an assertion after each wait, as `closeSplashAd` already does with `assertTrue(ad.isShowing)`. That would repair `tagList`, but the next person to write a wait would have to remember it, and a bare `assertTrue` says only that something was false. Making the description a required argument means that no wait can be written without saying what it is for. I keep the existing assertions after the waits, since they cost nothing and still state what the test expects.

The end of the loop needs care. In the present loop the condition is tested at the start of each round, so whatever the hundredth round delivers is seen only by the caller's assertion. If I threw as soon as the rounds ran out, a condition met by the last round would become a false failure. So `waitUntil` checks the condition once more after the loop and throws only if it is still false. With 3 rounds that makes at most 4 checks.

The state text is a function and not a ready string, because it has to be read at the moment of giving up. For the splash ad it tells two cases apart: the text ends in `null` when no dialog was ever created and in `false` when the latest dialog exists but is closed. Today the first case fails at `ad.isShowing` on a missing dialog, probably with a null pointer error, which points at the symptom and not at the wait.

For the loader I choose 3,000 rounds of 10 ms, which is about half a minute of real time. A healthy setup should probably end long before that, and a slow build machine still has room. The condition is the exact negation of the old loop condition, so any state other than `NOT_INIT` and `INITIALISING` still ends the wait at once. If the limit is ever reached, the message includes the state in which the loader is stuck.

In the refusal test I also wait on `news.itemCount` itself. `tagList` looks at the adapter attached to the `RecyclerView`, whereas the assertion looks at what `requireAdapter()` returns. They may well be the same object, but if the attached adapter also counts something like a loading row, the first could be non-empty while the second is still empty. Waiting on the adapter that the assertion reads closes that gap, and when its rows are already in, the wait returns on its first check.

The two remaining waits only gain their descriptions. The wait for the 600-second cap now fails if the Remote Config default never applies, where before the test would carry on with some other cap and perhaps fail much later for a reason that looks unrelated. The banner wait still scrolls to the top on every check, and it reports the holder at row 1 and the row count, so a list without rows can be told from a banner row without an ad.

Since every test now leans on this behaviour, I want one test that pins it directly on `waitUntil`, with 3 rounds and no sleeping so that the waits themselves take no time. It should check the whole message for a condition that is never true, including the 4 checks, and it should check that a condition met by the third and last round is accepted. The comments that describe the waits, at the top of the file and on `settleUntil`, have to change as well, because the promise to end without failing is no longer true.

@@ -4,7 +4,8 @@
  * timeout, a preloaded interstitial, and a start from the background. Every test runs with
  * OnlineContentServer so the news lists can load, and reads ad and consent state through the
  * application's AdsManager. The helpers wait for the ads loader's background setup to end before
- * consent is changed, and settle the main looper in bounded rounds until a condition holds.
+ * consent is changed, and settle the main looper in bounded rounds until a condition holds. A wait
+ * whose condition never holds fails the test, saying what it waited for and what it saw last.
  */
 package start
 
@@ -78,8 +79,13 @@
     private fun awaitAdsSetUp() {
         val loader = ads.getAdsLoader()!!
         // Polled from the test thread every 10 ms, because the setup runs on another thread and
-        // does not depend on the main looper.
-        while (loader.state == AdsState.NOT_INIT || loader.state == AdsState.INITIALISING) Thread.sleep(10)
+        // does not depend on the main looper. 3,000 rounds give it about half a minute.
+        waitUntil(
+            "the ads loader's setup to end",
+            { "loader state ${loader.state}" },
+            rounds = 3_000,
+            round = { Thread.sleep(10) }
+        ) { loader.state != AdsState.NOT_INIT && loader.state != AdsState.INITIALISING }
     }
 
     private fun answered(state: ConsentState) {
@@ -91,20 +97,40 @@
     }
 
     /**
+     * Runs [round] at most [rounds] times and returns early once [done] is true. If it is still
+     * false after the last round, the test fails with [what] it waited for and what was [seen] then.
+     */
+    private fun waitUntil(what: String, seen: () -> String, rounds: Int, round: () -> Unit, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            round()
+        }
+        // Checked once more, because the last round may be the one that delivers.
+        if (!done()) throw AssertionError("Gave up after $rounds rounds waiting for $what; last seen: ${seen()}")
+    }
+
+    /**
      * At most 100 rounds: each idles the main looper for 100 ms of virtual time and sleeps 20 ms
-     * so background threads can deliver. It returns early once done() is true; otherwise it ends
-     * without failing, and the caller's assertion reports the problem.
-     */
-    private fun settleUntil(done: () -> Boolean) = repeat(100) {
-        if (done()) return
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(20)
-    }
+     * so background threads can deliver. It returns early once done() is true; otherwise it fails
+     * as waitUntil() does.
+     */
+    private fun settleUntil(what: String, seen: () -> String, done: () -> Boolean) = waitUntil(
+        what,
+        seen,
+        rounds = 100,
+        round = {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        },
+        done = done
+    )
 
     /** The splash ad that shows over [splash]: a tap closes it, then the app goes on. */
     private fun closeSplashAd(splash: Activity): Activity {
         assertTrue(splash is SplashActivity)
-        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        settleUntil("the splash ad to show", { "latest dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         val ad = ShadowDialog.getLatestDialog()
         assertTrue(ad.isShowing)
         // The first child of the ad dialog's content takes the tap that closes the ad.
@@ -124,7 +150,7 @@
         main.navigate(R.id.action_tag_search, bundleOf("tagName" to "Espace", "slug" to "espace"))
         // The fragment shown after navigation must be NewsOfTagListFragment, else the cast throws.
         val list = (main.shown() as NewsOfTagListFragment).requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        settleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        settleUntil("the tag's news rows", { "${list.adapter?.itemCount} rows" }) { (list.adapter?.itemCount ?: 0) > 0 }
         return list
     }
 
@@ -151,7 +177,10 @@
         // for that row is laid out and is an AdHolder.
         val banner = { list.findViewHolderForAdapterPosition(1) as? AdHolder }
         // Scrolled back to its top, as a person does once the pages are in.
-        settleUntil { list.scrollToPosition(0); banner()?.itemView?.holdsAd() == true }
+        settleUntil("the banner row to hold an ad", { "row 1 holder ${banner()} of ${list.adapter?.itemCount} rows" }) {
+            list.scrollToPosition(0)
+            banner()?.itemView?.holdsAd() == true
+        }
         assertTrue(banner()!!.itemView.holdsAd())
     }
 
@@ -162,6 +191,8 @@
         assertNull(ShadowDialog.getLatestDialog())
         tagList(main)
         val news = (main.shown() as NewsOfTagListFragment).requireAdapter()
+        // An empty adapter has no banner row either, so the check below counts only over real rows.
+        settleUntil("news rows after the refusal", { "${news.itemCount} rows" }) { news.itemCount > 0 }
         // With consent denied, no adapter row resolves to a SearchItem, which is the item type
         // this test looks for as a banner row.
         assertTrue((0 until news.itemCount).none { news.resolveItem(it) is SearchItem })
@@ -172,7 +203,8 @@
         // A 600 s interstitial cap is set as a Remote Config default, and the wait lets that
         // asynchronous default apply before the first start.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("ads_inter_capping_sec" to 600L))
-        settleUntil { FirebaseRemoteConfig.getInstance().getLong("ads_inter_capping_sec") == 600L }
+        val cap = { FirebaseRemoteConfig.getInstance().getLong("ads_inter_capping_sec") }
+        settleUntil("the 600 s interstitial cap to apply", { "a cap of ${cap()} s" }) { cap() == 600L }
         answered(ConsentState.GRANTED)
         assertTrue(closeSplashAd(AppLauncher.launch()) is MainActivityImpl)
         val stamped = lastShown
@@ -234,6 +266,27 @@
     }
 
     @Test
+    fun aWaitFailsSayingWhatNeverCameAndAcceptsWhatItsLastRoundDelivers() {
+        var checks = 0
+        val failure = runCatching {
+            waitUntil("a sign that never comes", { "$checks checks" }, rounds = 3, round = {}) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // One check before each of the three rounds, and one after the last.
+        assertEquals(
+            "Gave up after 3 rounds waiting for a sign that never comes; last seen: 4 checks",
+            failure!!.message
+        )
+
+        var delivered = 0
+        waitUntil("the third delivery", { "$delivered delivered" }, rounds = 3, round = { delivered++ }) { delivered == 3 }
+        assertEquals(3, delivered)
+    }
+
+    @Test
     fun fromTheBackgroundTheSplashOnlyFinishes() {
         answered(ConsentState.DENIED)
         // With is_from_background set, the splash finishes without starting any activity.
